Reverse geocoding accepts whatever address the geocoder returns, however far it lies from the requested coordinate. A point on open water or in a large park can therefore be labelled with a street well away from it, and callers cannot tell.

It should be possible to construct `GeocoderAddressResolver` with an optional maximum distance in metres. All four lookups should then ignore addresses farther away than that and behave as if the geocoder had not returned them. An address without a position of its own stays usable. A negative or NaN distance should be rejected with `IllegalArgumentException`. Without a distance, results must stay as they are today.

Each of the four methods calls `geocoder.getFromLocation` with the latitude, the longitude and a candidate count, which is 1 for origins and destinations and 2 for stops and places. The list that comes back goes straight into the selection code. Nothing compares the position of a returned `Address` with the coordinate that was asked for, so the only way to reach the fallback after a successful lookup is for the needed text to be missing.

That is a gap because a reverse geocoder answers with what it considers the best match, which is not necessarily something close by. For a point in the middle of a lake, the best match may well be a road on the shore. The caller of `resolveOrigin` or `resolveDestination` receives a plain `String`, so it cannot check the distance afterwards. The resolver is the last place where the position of the address and the requested coordinate are both available.

I want the limit to be a constructor option and not a parameter of the four methods. Those methods are overrides from `PlaceResolver`, so a new parameter there would change the interface and probably every other implementation of it. How far is too far is also a policy for the whole resolver more than a choice for each call. The service module constructs the class with only a context, so the new `maxDistanceMeters` parameter defaults to null, and that construction keeps compiling and keeps its present results.

I also considered a fixed built-in limit, but I don't think one number suits everybody. The position of an address can be the centre of a long street or a large property, so a strict limit could reject a perfectly good answer in the countryside. Leaving the option off by default avoids changing labels for anyone who has not chosen a distance.

The check belongs in one shared lookup. If I filtered inside each method, I would repeat the same distance calculation four times, and one of the copies could easily drift. A private `findCandidates` can make the `getFromLocation` call with the count it is given, return the list untouched when there is no limit, and otherwise filter it. Every method calls it from inside its existing `try`, so an `IOException` from the geocoder still reaches the same handler as before. The filter keeps the geocoder's order, which matters because the selection code takes the first suitable candidate.

For the distance itself, `Location.distanceBetween` from the platform is the natural choice. It takes two latitude and longitude pairs and writes the distance in metres into a `FloatArray`, which is why the limit is a `Float` as well. Writing my own haversine formula would add code to maintain without any benefit. It needs one more import from `android.location`, a package the class already relies on.

Take a limit of 200 metres and an origin whose only candidate has the address line "1 Shore Road" and lies 1500 metres away. At present `resolveOrigin` returns "1 Shore Road". With the limit, the candidate is filtered out, `map` is an empty list, `map?.firstOrNull()` is null, and the method returns `fallbackString`. With no limit set, the result is still "1 Shore Road".

The stop lookup shows why the filter has to run before the selection. Suppose that the first candidate has a street name but is 900 metres away, while the second has no street and is 40 metres away. Today `resolveStop` prefers the first one because of its street. With a 200 metre limit only the second remains, so the search for a street finds nothing and the nearby candidate is used. If I checked the distance after choosing an address, I would reject the distant one and lose the good one with it.

A few edge cases need a decision. An `Address` may carry no latitude or longitude, which `hasLatitude` and `hasLongitude` report. I keep such a candidate, because the option is meant to drop addresses known to be too far away, and an unknown distance does not prove that. An address exactly at the limit is kept too. A null list stays null, and the callers already handle that with safe calls. A negative or NaN limit would silently discard every candidate with a position, so a `require` in the constructor rejects both; zero is allowed.

I leave the candidate counts at 1 and 2. Asking for more when a limit is set might sometimes turn up a closer address, but it would also change what the geocoder is asked for. Tests should pin down the unchanged results without a limit, the fallback for a single distant candidate, the choice of the nearby second candidate for a stop, the acceptance of an address without a position, and the rejection of a negative limit. They will probably need a shadowed or mocked `Geocoder`, since the class creates its own instance.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import app.logging.AppLogger
 import app.meep.domain.models.Place
 import app.meep.domain.models.coordinate.Coordinate
@@ -18,8 +19,20 @@
 import java.io.IOException
 
 class GeocoderAddressResolver(
-    context: Context
+    context: Context,
+    /**
+     * Addresses farther than this many metres from the requested coordinate are ignored; null
+     * accepts every address the geocoder returns.
+     */
+    private val maxDistanceMeters: Float? = null
 ) : PlaceResolver {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative limits.
+        require(maxDistanceMeters == null || maxDistanceMeters >= 0f) {
+            "maxDistanceMeters must not be negative or NaN: $maxDistanceMeters"
+        }
+    }
 
     /**
      * getFromLocation on this Geocoder is a synchronous lookup, so every method here blocks its
@@ -27,16 +40,39 @@
      */
     private val geocoder = Geocoder(context)
 
+    /**
+     * Asks for up to [maxResults] addresses and drops those beyond [maxDistanceMeters], keeping
+     * the geocoder's order. An IOException is left to the calling method.
+     */
+    private fun findCandidates(coordinate: Coordinate, maxResults: Int): List<Address>? {
+        val addresses = geocoder.getFromLocation(
+            coordinate.lat,
+            coordinate.lon,
+            maxResults
+        )
+        val limit = maxDistanceMeters ?: return addresses
+        return addresses?.filter { isWithin(limit, coordinate, it) }
+    }
+
+    private fun isWithin(limit: Float, coordinate: Coordinate, address: Address): Boolean {
+        // Without a position the distance is unknown, so the address stays usable.
+        if (!address.hasLatitude() || !address.hasLongitude()) return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            coordinate.lat, coordinate.lon,
+            address.latitude, address.longitude,
+            distance
+        )
+        return distance[0] <= limit
+    }
+
     override fun resolveOrigin(
         coordinate: Coordinate,
         fallbackString: String
     ): String {
         return try {
-            val map = geocoder.getFromLocation(
-                coordinate.lat,
-                coordinate.lon,
-                1
-            )
+            val map = findCandidates(coordinate, 1)
             // A null result, an empty list or a missing first address line all yield the fallback;
             // a blank line is returned as it is.
             map?.firstOrNull()?.getAddressLine(0) ?: fallbackString
@@ -51,11 +87,7 @@
         fallbackString: String
     ): String {
         return try {
-            val map = geocoder.getFromLocation(
-                coordinate.lat,
-                coordinate.lon,
-                1
-            )
+            val map = findCandidates(coordinate, 1)
             // Unlike resolveOrigin, a blank locality counts as missing, so a locality of "" also
             // yields the fallback.
             map?.firstOrNull()?.locality
@@ -73,11 +105,7 @@
     ): String {
 
         return try {
-            val addresses = geocoder.getFromLocation(
-                coordinate.lat,
-                coordinate.lon,
-                2
-            )
+            val addresses = findCandidates(coordinate, 2)
             // Prefers the first of up to two candidates that has a street name, otherwise takes
             // the first candidate of any kind.
             var address = addresses
@@ -112,11 +140,7 @@
         // The try expression yields full address, display text and area suggestion together, so
         // that a single failure path can null all three at once.
         val (formattedAddress, displayString, placeSuggestion) = try {
-            val addresses = geocoder.getFromLocation(
-                coordinate.lat,
-                coordinate.lon,
-                2
-            )
+            val addresses = findCandidates(coordinate, 2)
 
             // Pick which value to expose depending on selection type
             val address: Address? = if (prioritizeStops) {
